While the welcome pages load, the screen is completely empty. On a slow connection the user cannot tell whether the app is working or has stopped. Show a loading indicator in the middle of the welcome screen when loading takes noticeably long, and take it away once loading ends. A quick load should not make it flash up.

The same wait has a dead end: if the activity is recreated during loading, for example by a rotation, the screen stays empty for good. In that case the pages should load again, with the same feedback. Pages that are already on screen must not be loaded a second time.

In `onCreate` the activity builds `content`, a bare `FrameLayout` whose only property is the id `R.id.welcome_content`, and sets it as the content view. It then launches a coroutine that calls `viewModel.loadWelcomeScreens` and reads `viewModel.items` afterwards. Until that call returns, the layout has no children, so the user looks at an empty window. The call probably suspends for network or cache work, so the length of the wait depends on the device and the connection.

The second half of the problem is the line `if (savedInstanceState != null) return`. It treats every recreation as one where the pages are already there to be restored. That holds once the web fragment is in place, but not while the load is still running. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity, and the new activity returns early without starting another. An indicator alone would not help here, because nothing would be running for it to report on. Feedback during loading only makes sense if a load is really under way, so I treat both as one piece of work.

For the indicator I use a plain `ProgressBar`, created in code like the `FrameLayout` it sits in, with wrap-content size and `Gravity.CENTER`. It starts as `View.GONE`. A separate layout file would be a lot of machinery for a single child view, and the screen is already built without one. The pages go into the same container, and a `FrameLayout` draws later children on top, so the indicator cannot cover them even if the two overlapped. It is also hidden before the loaded items are looked at.

Showing it immediately would be simpler, but when the data is at hand the load may take only a few frames, and a spinner that appears and vanishes looks like a glitch. I therefore wait 300 milliseconds before making it visible. The platform libraries have a progress bar with a built-in delay, but it also enforces a minimum display time and is designed around layout attributes. A small coroutine with `delay` fits code that already launches its work from `lifecycleScope`, and it ties the indicator directly to the load.

I put that logic in a private suspending helper that takes the load as a block. It starts a timer job, runs the block, and in `finally` cancels the job and sets the view back to `View.GONE`. Both steps are needed: cancelling covers a load that ends before the delay is over, and hiding covers one that ends after it. Using `finally` means that a failure or a cancellation passes through as it does now, while the indicator is still cleaned up. All of this runs on the main thread, because `lifecycleScope` dispatches there, so the timer cannot make the view visible after the cleanup has cancelled it.

Take a load of 80 milliseconds. Today the window is empty for 80 milliseconds and then the result is handled. With the helper, the timer is cancelled 80 milliseconds in, the indicator never becomes visible, and the user sees the same as before. Now take a load of 4 seconds. Today that is 4 seconds of empty window. With the helper, the window is empty for the first 300 milliseconds, and the indicator then turns for the remaining 3.7 seconds.

For recreation, the right question is whether a fragment already occupies the container, not whether there is saved state. `super.onCreate` restores the fragment manager before this point, so `supportFragmentManager.findFragmentById(R.id.welcome_content)` finds a restored page fragment. Suppose the device is rotated 2 seconds into the 4-second load. Today `savedInstanceState` is not null, `onCreate` returns, and the window stays empty until the user goes back. With the new check the lookup gives null, the load starts again, and the indicator appears 300 milliseconds later if it is still needed. On a first start the lookup also gives null, so the load runs as it does today.

I considered keeping the first load alive across the recreation by moving it into the view model. That would avoid repeating work, but it changes who owns the loading and reaches beyond this activity. Starting again is acceptable for a rare moment. It does mean that `loadWelcomeScreens` can run twice on the same view model, so it still has to be checked that a second call simply replaces the items.

When there is nothing to show, the `items.isEmpty()` branch still calls `returnToMainActivity()` directly after loading, and by then the indicator is hidden. The web client also calls that method without arguments, and its signature and result stay as they are. The class comment should mention the indicator, since it describes what this screen presents to the user.

Tests should use a controllable load. One that finishes before 300 milliseconds must never make the indicator visible; one that takes longer must show it and hide it at the end. Recreating the activity during a pending load must start a new load and end with the pages on screen. Recreating it with the pages in place must not call the load again.

@@ -3,7 +3,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -11,6 +14,7 @@
 import app.introduction.welcome.WelcomeIntentExtras
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -24,6 +28,7 @@
  * The welcome screens: the intro pages of the activation that are left to show, as one web screen
  * (YLWelcomeWebFragment) that pages through them. Their end returns to the launcher with
  * RESULT_OK (the main screen opens); leaving them (back) answers RESULT_CANCELED.
+ * While the pages load the screen is empty; a loading indicator shows if that takes a while.
  * Extras: BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED (shown again after the start: pages shown
  * once are not skipped), BUNDLE_KEY_AVAILABLE_ITEMS (the pages to show, else the activation's).
  */
@@ -40,9 +45,23 @@
 
     private lateinit var content: FrameLayout
 
+    /** In the middle of the content, behind the pages; visible only during a slow load. */
+    private lateinit var loadingIndicator: ProgressBar
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        content = FrameLayout(this).apply { id = R.id.welcome_content }
+        loadingIndicator = ProgressBar(this).apply { visibility = View.GONE }
+        content = FrameLayout(this).apply {
+            id = R.id.welcome_content
+            addView(
+                loadingIndicator,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
         setContentView(content)
         // What app/introduction/welcome/WelcomeStartedCollector does through the merged
         // UiEventCollector (kind 24), which is left out.
@@ -51,9 +70,13 @@
                 viewModel.shouldShowTabBarInfoFailureSnackBar.collect { if (it) showTabBarInfoFailureSnackBar() }
             }
         }
-        if (savedInstanceState != null) return
+        // Recreated with its pages, the activity has them restored already. Recreated while they
+        // were still loading, it has nothing to restore, and they load again.
+        if (supportFragmentManager.findFragmentById(R.id.welcome_content) != null) return
         lifecycleScope.launch {
-            viewModel.loadWelcomeScreens(availableItems.toList(), isShowIntroAfterAppLaunched)
+            withLoadingIndicator {
+                viewModel.loadWelcomeScreens(availableItems.toList(), isShowIntroAfterAppLaunched)
+            }
             val items = viewModel.items.value.orEmpty()
             if (items.isEmpty()) {
                 returnToMainActivity()
@@ -90,4 +113,26 @@
         setResult(RESULT_OK, Intent().setData(uri))
         finish()
     }
+
+    /**
+     * Runs load and shows the loading indicator if it takes longer than
+     * LOADING_INDICATOR_DELAY_MILLIS; the indicator is gone when this returns.
+     */
+    private suspend fun withLoadingIndicator(load: suspend () -> Unit) {
+        val showing = lifecycleScope.launch {
+            delay(LOADING_INDICATOR_DELAY_MILLIS)
+            loadingIndicator.visibility = View.VISIBLE
+        }
+        try {
+            load()
+        } finally {
+            showing.cancel()
+            loadingIndicator.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        /** A load shorter than this shows no indicator, so that it does not flash up. */
+        const val LOADING_INDICATOR_DELAY_MILLIS = 300L
+    }
 }
